Comment requests currently send whatever comment text the caller puts in the Bundle, however long it is. Screens that limit comment length have to cut the text themselves, and a naive cut can split an emoji in half. Callers should be able to pass an optional maximum length and get the comment shortened safely. Requests that give no limit should behave exactly as they do today.

Today setRequestParams reads "contentID" and "content" from the Bundle and stores them unchanged. getXMLParam then places content, after StringUtils.encode, inside the content element of the SubmitCommentReq body. Nothing limits the comment. The only number involved is the StringBuilder's initial capacity, and that is only a sizing hint. A caller that wants a length cap has to shorten the string before putting it in the Bundle. The obvious way, substring(0, n), counts UTF-16 chars. If the cut lands between the two halves of a surrogate pair, the text ends in a lone high surrogate, which probably encodes badly or gets rejected downstream.

I want the request to accept an optional "maxLength" int in the same Bundle. If it is positive and the comment is longer, setRequestParams keeps the first maxLength code points. I apply the cut while reading the parameters rather than in getXMLParam, so the stored content field is already the text that will be sent. That way equals, which compares content, treats two requests as equal exactly when their submitted text matches. Cutting inside getXMLParam would leave equals comparing text the server never sees.

I also considered counting chars instead of code points, because it is simpler. But the limit is meant for what users see, and splitting a surrogate pair is the bug this should avoid. So I use codePointCount to decide whether to cut and offsetByCodePoints to find where. I read the key with Bundle.getInt(key, 0) so that a missing key gives 0, and I treat 0 or any negative value as "no limit". Existing callers never set the key, so their requests are byte for byte the same. I leave a null content alone. It still reaches getXMLParam as null, as before, because this option is about length and not about missing values. The XML layout, element names and encoding stay untouched, so the server sees the same format. I am not adding a serialized field; the limit is only used while the parameters are read. The header comment says setRequestParams copies the two strings, which is no longer quite true, so I reword it to mention the optional cut.

Two examples. With content "Great article!" and maxLength 5, the current code sends the full fourteen characters. The new code stores "Great" and the body carries the encoded form of "Great". With content "ok" followed by two emoji and maxLength 3, a char-based cut would keep "ok" plus half of the first emoji. The new code keeps "ok" and the whole first emoji, which is four chars but three code points. With maxLength 100 and a short comment, the text passes through unchanged.

Tests should cover these cases. No key gives the old behaviour. Zero and negative limits leave the text whole. A text exactly at the limit is not cut. A text one code point over the limit is cut to the limit. A cut next to a surrogate pair keeps the pair intact. A null content with a limit stays null. Two requests built from the same long text and the same limit should compare equal.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST request that submits a comment on a content item. setRequestParams copies
- * contentID and content from a Bundle, and getXMLParam later wraps them in a SubmitCommentReq XML
+ * contentID and content from a Bundle, cutting content to an optional positive "maxLength" counted
+ * in code points, and getXMLParam later wraps them in a SubmitCommentReq XML
  * body. Only content passes through StringUtils.encode; contentID is inserted as is. equals
  * compares both strings with null-safe checks, so two requests for the same item with the same
  * text count as equal.
@@ -26,6 +27,25 @@
         // null and it is written as the text "null" in the body.
         contentID = args.getString("contentID");
         content = args.getString("content");
+        // An optional positive "maxLength" caps the comment text; 0, a negative value or a missing
+        // key keeps it whole.
+        int maxLength = args.getInt("maxLength", 0);
+        if (content != null && maxLength > 0)
+        {
+            content = truncate(content, maxLength);
+        }
+    }
+
+    /**
+     * Cuts text down to at most maxLength characters, counted as code points so that a surrogate
+     * pair is never split.
+     */
+    private static String truncate(String text, int maxLength)
+    {
+        if (text.codePointCount(0, text.length()) <= maxLength)
+            return text;
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end);
     }
 
     @Override
